When a data file's classification code changes, re-running the portion mark updater cannot re-mark it. If line two already starts with a different mark, such as "(C)" on a file now coded uuu, the new mark is stacked in front, the file is reported as having multiple portion marks, and no output copy is written. A lowercase old mark such as "(c)" is not even caught, so the file is written with two marks. The tool should swap an outdated single mark for the correct one, ignoring case, and name each swap in the runtime report. Files that already carry two stacked marks should still be refused.

Today every branch of performAction marks line two through add. add only compares the whole new mark M against the start of the line, ignoring case. If the line already starts with that same mark it is left alone. If it starts with anything else, M is put in front. add has no idea that a different portion mark might already be sitting there, so a file whose mark is out of date gets a second mark rather than a corrected one.

The multi check afterwards is what turns that into an abort. It looks at whether LL[1] starts with one of the four marks, cuts everything up to the first ')', and tests whether the rest also starts with one of the four marks. With "(C)Foo" in a file whose name contains uuu, add gives "(U)(C)Foo". The rest after the first ')' is "(C)Foo", so the run prints "ABORTED DUE TO MULTIPLE PORTION MARKS" and writes no output. The only way to fix such a file is to edit it by hand, which defeats the purpose of a batch updater.

The check also uses plain startsWith on both halves, so it is case sensitive while add is not. Take line two as "(c)Foo" and the code uuu. add("(U)", "(c)Foo") returns "(U)(c)Foo", because "(c)f" does not match "(u)". The outer test passes on "(U)". The remainder "(c)Foo" fails every startsWith, so multi stays false and the file is written out carrying two marks. That is worse than the abort, because nothing in the report points to it.

What I want is a marking step that recognises any of the four marks at the start of line two, in any case. It should take that mark off when it differs from the one computed for the file, and then put the computed mark on. A small static helper, leadingMark, returns the known mark that a line starts with. It returns it as written in the line, so with its original case, or null when there is none. It walks a PORTION_MARKS table holding the same four strings the check already lists. A second helper, replaceMark, uses it. When there is no leading mark, or the leading mark equals M ignoring case, it defers to add, so the existing behaviour stays exactly as it is, including leaving "(u)Foo" alone. Otherwise it returns M plus the line without the old mark.

I am keeping add as it is, public and static, and leaving it in place. Other code may call it directly, and its contract of never marking an already marked line twice is still correct. The alternative the code suggests, teaching add itself to strip a different mark, would quietly change what add("(U)", "(C)Foo") returns for any caller. A separate method keeps that contract intact. Both branches of performAction switch from add to replaceMark. That covers the five name-based cases and the four cases keyed on m in the .ngf branch. The m cases are mutually exclusive, so the line is still marked once.

Replacing a mark silently would be risky. A file going from "(S//NF)" to "(U)" is exactly the kind of change someone wants to review. So before marking I record oldMark = leadingMark(LL[1]). After the multi check, only for files that are actually written, I print "Replaced portion mark " + oldMark + " with " + the new leading mark + ": " + the file name whenever the two differ ignoring case. I put it inside the !multi block so an aborted file does not show both a replacement line and an abort line. A file that was unmarked, or already carried the right mark, produces no extra line.

replaceMark takes off only one leading mark. That keeps the abort meaningful for input that is already damaged. "(C)(U)Foo" marked (U) becomes "(U)(U)Foo", and the multi check still refuses it. I do not want the tool to strip an arbitrary run of marks. Two stacked marks in the source mean someone has already got something wrong, and a person should look at that file.

The multi check itself becomes case insensitive by using leadingMark on both halves. I take the first mark's own length rather than indexOf(")")+1. For the four marks these are the same position, because none of them contains a ')' before its end. Using the mark's length ties the cut to the mark that was actually recognised. So "(U)(c)Foo", which today slips through and gets written, is now aborted. That is a visible difference, and the task asks for it.

Worked through, "(C)Foo" in a uuu file today gives "(U)(C)Foo", an abort line, and no output. Afterwards it gives "(U)Foo", written to the output folder, with "Replaced portion mark (C) with (U): " and the file name in the report. "(c)Foo" in the same file today is written as "(U)(c)Foo". Afterwards it is written as "(U)Foo" with a report line naming "(c)" as the old mark. "(u)Foo" stays "(u)Foo" before and after, with no report line, because replaceMark hands it to add.

Lines with text that merely resembles a mark, such as "(Unclassified) Foo", do not start with any of the four strings, so leadingMark returns null and add prefixes as before. The order of the PORTION_MARKS table does not matter. None of the four marks is a prefix of another, so at most one can match. Files with fewer than two lines already fail on LL[1] today, and I leave that alone, since it is not part of this request.

The header comment at the top names add as the marking step and describes the stacked-mark abort. I update it to say marks now go through replaceMark, that swaps are reported, and that stacked marks are caught in any case. The comment above the multi check describes "(C)Foo" turning into "(U)(C)Foo" and being aborted. That is no longer true, so I rewrite it with the "(C)(U)Foo" example, which still aborts. The name-ordering comment and the comment on m stay accurate. They only talk about which mark is chosen, not how it is applied.

A test around the existing open(new HeaderChanger(320, 70), in, out) setup should pin down several cases. An input file named with uuu whose line two is "(C)Foo" should now appear in the output folder as "(U)Foo". A line "(c)Foo" should be re-marked rather than written with two marks. A line "(C)(U)Foo" should still produce no output file. A line "(u)Foo" should be untouched. replaceMark and leadingMark are static and public, so they can also be tested directly, for example that replaceMark("(S//NF)", "(s//rel fvey)Foo") returns "(S//NF)Foo" and that leadingMark("Foo") is null.

@@ -2,8 +2,9 @@
  * Prefixes line two of each matching data file in the input folder with a portion mark, then
  * writes the file under the same name to the output folder. The mark comes from a code in the file
  * name, or for .ngf files from the highest code among the components ClassUp reports. The mark is
- * added through add. Files whose line two ends up with two stacked marks are reported and not
- * written.
+ * applied through replaceMark, which swaps out a different mark already at the start of line two
+ * and reports the swap. Files whose line two ends up with two stacked marks, in any case, are
+ * reported and not written.
  */
 import java.awt.TextField;
 
@@ -31,6 +32,33 @@
     return L0;
   }
 
+  // Portion marks this tool writes. None is a prefix of another, so at most one can match.
+  static final String[] PORTION_MARKS = { "(U)", "(C)", "(S//REL FVEY)", "(S//NF)" };
+
+  /**
+   * Returns the known portion mark that L starts with, ignoring case, as it is written in L, or
+   * null if L starts with none of them; leadingMark("(c)Foo") returns "(c)".
+   */
+  public static String leadingMark(String L) {
+    for(int k=0; k < PORTION_MARKS.length; k++) {
+      if(L.toLowerCase().startsWith(PORTION_MARKS[k].toLowerCase()))
+        return L.substring(0, PORTION_MARKS[k].length());
+    }
+    return null;
+  }
+
+  /**
+   * Returns L0 marked with M. A different known mark already at the start of L0 is taken off
+   * first, so a file whose code changed is re-marked instead of getting a second mark;
+   * replaceMark("(U)", "(C)Foo") returns "(U)Foo". Only one leading mark is taken off. Otherwise
+   * this is add.
+   */
+  public static String replaceMark(String M, String L0) {
+    String old = leadingMark(L0);
+    if(old == null || old.equalsIgnoreCase(M)) return add(M, L0);
+    return M + L0.substring(old.length());
+  }
+
   public void performAction() {
     L = 0;
     int i, m;
@@ -51,15 +79,19 @@
 
           myPrintln("Updating portion marks of: " + TEST[i]);
 
+          // The mark line two starts with before this run, if any; compared below to report a
+          // replaced mark.
+          String oldMark = leadingMark(LL[1]);
+
           // Other files take the first code found in the name, checked in the order srl, snf, ccc,
           // uuu; a name with none of these gets (U).
           if( !TEST[i].toLowerCase().endsWith(".ngf") ) {
 
-            if(TEST[i].toLowerCase().contains("srl")) LL[1]=add("(S//REL FVEY)", LL[1]);
-            else if(TEST[i].toLowerCase().contains("snf")) LL[1]=add("(S//NF)", LL[1]);
-            else if(TEST[i].toLowerCase().contains("ccc")) LL[1]=add("(C)", LL[1]);
-            else if(TEST[i].toLowerCase().contains("uuu")) LL[1]=add("(U)", LL[1]);
-            else LL[1]=add("(U)", LL[1]);
+            if(TEST[i].toLowerCase().contains("srl")) LL[1]=replaceMark("(S//REL FVEY)", LL[1]);
+            else if(TEST[i].toLowerCase().contains("snf")) LL[1]=replaceMark("(S//NF)", LL[1]);
+            else if(TEST[i].toLowerCase().contains("ccc")) LL[1]=replaceMark("(C)", LL[1]);
+            else if(TEST[i].toLowerCase().contains("uuu")) LL[1]=replaceMark("(U)", LL[1]);
+            else LL[1]=replaceMark("(U)", LL[1]);
 
           } else {
 
@@ -78,34 +110,31 @@
 
             }
 
-            if( m < 1 ) LL[1] = add("(U)", LL[1]);
-            if( m == 1 ) LL[1] = add("(C)", LL[1]);
-            if( m == 2 ) LL[1] = add("(S//REL FVEY)", LL[1]);
-            if( m == 3 ) LL[1] = add("(S//NF)", LL[1]);
+            if( m < 1 ) LL[1] = replaceMark("(U)", LL[1]);
+            if( m == 1 ) LL[1] = replaceMark("(C)", LL[1]);
+            if( m == 2 ) LL[1] = replaceMark("(S//REL FVEY)", LL[1]);
+            if( m == 3 ) LL[1] = replaceMark("(S//NF)", LL[1]);
 
           }
 
-          // A line that already began with a different mark gets a second one from add. Stripping
-          // up to the first ')' exposes it: "(C)Foo" marked (U) becomes "(U)(C)Foo", and that file
-          // is aborted.
+          // replaceMark takes off only one leading mark, so a line that already carried two
+          // stacked marks still has two: "(C)(U)Foo" marked (U) becomes "(U)(U)Foo", and that file
+          // is aborted. Marks are recognised ignoring case.
           boolean multi = false;
-          if( LL[1].startsWith("(U)") ||
-               LL[1].startsWith("(C)") ||
-               LL[1].startsWith("(S//REL FVEY)") ||
-               LL[1].startsWith("(S//NF)") ) {
-            L0 = LL[1].substring( LL[1].indexOf(")")+1 );
-            if( L0.startsWith("(U)") ||
-                 L0.startsWith("(C)") ||
-                 L0.startsWith("(S//REL FVEY)") ||
-                 L0.startsWith("(S//NF)") ) {
-              myPrintln("ABORTED DUE TO MULTIPLE PORTION MARKS: " + TEST[i]);
-              myPrintln(" ");
-              multi = true;
-            }
+          String first = leadingMark(LL[1]);
+          if( first != null && leadingMark(LL[1].substring(first.length())) != null ) {
+            myPrintln("ABORTED DUE TO MULTIPLE PORTION MARKS: " + TEST[i]);
+            myPrintln(" ");
+            multi = true;
           }
 
           // Flagged files get no output copy at all.
           if(!multi){
+            // A different mark that was replaced is named so the change can be reviewed.
+            if( oldMark != null && !oldMark.equalsIgnoreCase(first) ) {
+              myPrintln("Replaced portion mark " + oldMark + " with " + first + ": " + TEST[i]);
+            }
+
             //Store updated contents of file to disk...
             f = new file(MatOutputDir.getText() + "/" + TEST[i]);
             f.to_disk(LL);
